Hierarchy lookups by code reach every descendant, with no way to ask for direct children only. Listing the entries under a parent code returns the whole subtree: children, grandchildren and deeper. Looking up an entry by code under a parent also searches the whole subtree. This makes it hard to build one level of a tree, such as a cascading dropdown. It also lets a code that repeats deeper down shadow the one directly under the parent. Callers should be able to ask for direct children only, and existing calls should keep their current results.

Today `getListByParentCode` looks up the parent with `getItemByCode(parentCode)`. If it finds one, it puts `"%" + id + "%"` into `parentIdList` and queries for every row whose `parentIdList` is LIKE that pattern. The parent row is excluded by `dataDictionaryId !=`, and only enabled, non-deleted rows are kept, ordered by `orderNo`. The two-argument `getItemByCode(code, parentId)` works the same way. It stores `"%" + parentId + "%"` in `parentIdList` and asks `getSingeObjectByHql` for the row matching `code` and that LIKE pattern. Its own comment says `parentId` only takes part through the pattern.

Both methods therefore work on descendants, never on children. The cause is that the only column either query consults for hierarchy is `parentIdList`, the materialised path. The entity also carries a plain `parentId` column. `getListByParentId` and `isNameUniqueUpdate` already filter on it with equality. So the data for a direct-child query is there, but it is only reachable by id, not by parent code, and never for the single-item lookup.

Here is a concrete case. Say the entry with code "region" has id A1. B2 has parentId A1, and C3 has parentId B2. Both B2's and C3's parentIdList contain A1. `getListByParentCode("region")` returns B2 and C3, because both paths match `%A1%`. A caller filling the first level of a cascading select gets C3 mixed in and has to filter by `parentId` in memory. There is also a quieter issue with the pattern. `%A1%` is a substring match, so an unrelated row whose path merely contains an id like A10 would probably match as well. Whether that can happen depends on the id format, which still has to be checked. An equality test on `parentId` cannot suffer from it either way.

For the single lookup, suppose a code "other" exists directly under A1 and also under B2. `getItemByCode("other", "A1")` matches both rows, because both paths contain A1. What `getSingeObjectByHql` does with two results for its `true` flag is probably "take one" or "fail". Neither one reliably gives the row the caller meant, which is the one directly under A1.

I want a boolean option on each of these two methods. When it is true, the hierarchy filter becomes `parentId = :parentId` instead of the LIKE on `parentIdList`. The existing signatures stay exactly as they are and delegate with `false`. `getItemByCode(String, String)` carries `@Override` and so belongs to the interface. `getListByParentCode(String)` has no `@Override` but is public and may well be called elsewhere. Keeping both signatures means no caller and no interface change is needed.

The new overloads are plain public methods on the implementation, without `@Override`, because the interface lives elsewhere. Callers that want the option through the interface type will need it declared there later. That is outside this class.

I consider and reject one alternative: new methods such as a "children by code" variant that copy the parent lookup. The parent resolution, the enabled/deleted filters, the ordering and the null-on-missing behaviour would then exist twice and drift apart. One body with a single branch on the hierarchy filter keeps everything else shared.

A second alternative is to look up the parent and then call `getListByParentId`. It is tempting, but that query does not filter on `isEnabled`, so the results would silently differ from the descendant variant. I keep the enabled filter in the direct branch so the two modes differ only in depth.

In the direct branch of `getListByParentCode`, I set `parentId` on the parameter object to the parent's `dataDictionaryId`. The query is `parentId = :parentId and isEnabled=:isEnabled and isDeleted = :isDeleted order by orderNo asc`. The `dataDictionaryId !=` exclusion is not needed there, because the parent's own `parentId` is not its own id. The pattern is only set in the descendant branch. The code and the enabled and deleted values are still set on the object up front as before. The parent lookup is unchanged: it resolves by code alone, whatever the deleted flag, in both modes. The missing-parent case still returns null rather than an empty list in both modes, so the existing comment on that branch stays true.

In `getItemByCode`, `parentId + ""` is still stored on the parameter object. In direct mode that value now matters, since the query becomes `code=:code and parentId=:parentId`. A null `parentId` turns into the text "null" and will most likely match nothing, which is a reasonable answer to "the child of no parent". In descendant mode the body is what it is today, so a null still becomes a `%null%` pattern exactly as before. The comment that said the query uses only code and parentIdList is now false for direct mode. I move that sentence to the descendant branch and keep the note about null turning into text at the shared assignment. Neither mode adds a deleted filter, because the current lookup has none and adding one in only one mode would make the option do two things.

The class header comment says hierarchy lookups match `parentIdList` with LIKE patterns. That is no longer the whole story, so I extend it to say that `parentId` is matched when only direct children are requested.

With the new lines, the examples come out like this. `getListByParentCode("region")` and `getListByParentCode("region", false)` both still return B2 and C3, filtered and ordered exactly as now. `getListByParentCode("region", true)` returns only B2. `getItemByCode("other", "A1", true)` returns only the row whose parentId is A1. The two-argument call behaves as it does today.

A test should pin down several things. The default forms return exactly what the descendant mode returns. Direct mode drops grandchildren but keeps the enabled and not-deleted filtering and the `orderNo` order. A disabled direct child is excluded in both modes. An unknown parent code yields null in both modes. Direct lookup by code picks the row under the named parent when the same code also exists deeper in the subtree.

@@ -2,7 +2,8 @@
  * Implements IDictionaryDao on BaseDao. Each method fills a fresh Dictionary with its arguments
  * and passes it with an HQL string whose named parameters match that object's properties. Most
  * list queries skip deleted rows via IsDelete.NotDeleted and sort by orderNo ascending. Hierarchy
- * lookups match the parentIdList column with LIKE patterns.
+ * lookups match the parentIdList column with LIKE patterns, or the parentId column with equality
+ * when the caller asks for direct children only.
  */
 package com.talvirio.udf.dictionary.dao.impl;
 
@@ -48,6 +49,15 @@
 	
 	
 	public List<Dictionary> getListByParentCode(String parentCode) {
+		return getListByParentCode(parentCode, false);
+	}
+
+	/**
+	 * Lists the enabled, non-deleted entries under the entry with the given code. With
+	 * directChildrenOnly false every descendant is returned, as the single-argument form does; with
+	 * true only the entries whose parentId is that entry's id are returned.
+	 */
+	public List<Dictionary> getListByParentCode(String parentCode, boolean directChildrenOnly) {
 		Dictionary dic = new Dictionary();
 		dic.setCode(parentCode);
 		dic.setIsDeleted(IsDelete.NotDeleted.getValue());
@@ -55,6 +65,12 @@
 		// The parent is resolved by code alone.
 		Dictionary parentItem = getItemByCode(parentCode);
 		if(parentItem!=null){
+			if(directChildrenOnly){
+				// Only rows whose immediate parent is this entry; the parent's own parentId never
+				// equals its id, so no exclusion by dataDictionaryId is needed here.
+				dic.setParentId(parentItem.getDataDictionaryId());
+				return super.getObjectListByHql("from Dictionary where parentId = :parentId and isEnabled=:isEnabled and isDeleted = :isDeleted order by orderNo asc ", dic);
+			}
 			dic.setDataDictionaryId(parentItem.getDataDictionaryId());
 			// %id% matches every row whose parentIdList contains the parent id anywhere. The query
 			// then drops the parent itself by dataDictionaryId and keeps only enabled, non-deleted
@@ -97,11 +113,24 @@
 
 	@Override
 	public Dictionary getItemByCode(String code, String parentId) {
+		return getItemByCode(code, parentId, false);
+	}
+
+	/**
+	 * Looks up an entry by code below the given parent. With directChildOnly false the entry may sit
+	 * anywhere under the parent, matched through parentIdList as the two-argument form does; with
+	 * true its parentId must equal the given id.
+	 */
+	public Dictionary getItemByCode(String code, String parentId, boolean directChildOnly) {
 		Dictionary dic = new Dictionary();
 		dic.setCode(code);
-		// A null parentId becomes the text null here. The query filters only on code and
-		// parentIdList, so parentId acts only through the LIKE pattern.
+		// A null parentId becomes the text null here.
 		dic.setParentId(parentId+"");
+		if(directChildOnly){
+			return super.getSingeObjectByHql(" from Dictionary where code=:code and parentId=:parentId ", dic,true);
+		}
+		// The descendant query filters only on code and parentIdList, so parentId acts only
+		// through the LIKE pattern.
 		dic.setParentIdList("%"+parentId+"%");
 		return super.getSingeObjectByHql(" from Dictionary where code=:code and  parentIdList like :parentIdList ", dic,true);
 	}
